getSelectList sends any page and pageSize to the backend, even a negative page or a page size of zero, so a caller's paging mistake surfaces only as whatever the server makes of it. Such values should never be sent. The caller should get an illegal-argument failure through the returned Observable, stating each bad value and what is allowed. Page 0 must stay valid.

getSelectList turns page and pageSize into strings and hands them to requestDefault for select.get, and its own comment admits there is no range check. A negative page or a page size below one cannot describe a slice of a list, yet it leaves the device like any other request. What comes back is up to the server: perhaps an error, perhaps an empty list that looks like the end of the data. Either way the offending number is not named where the mistake was made.

The limits have to be ones I can defend from here. Nothing in the method says whether numbering starts at 0 or 1, so I reject only a page below 0 and leave 0 alone. For pageSize I require at least 1, since asking for zero items is pointless. The one risk is a caller that relies on the server reading a page size of 0 as a default; that is probably not the case, but it is worth checking before this goes in. I set no upper limit, because any figure would be a guess about the backend.

The failure could be thrown straight from the method, but the method's contract is to return an Observable, and callers probably deal with failures where they subscribe. A direct throw would bypass that handling, so I return Observable.error with an IllegalArgumentException. It reaches onError like other stream failures, and a subscriber without an error handler will fail loudly, which suits a programming mistake. Correcting the numbers silently, say by raising a negative page to 0, would hide the bug and show the wrong page. The check comes before the RequestManager is fetched, so a rejected call touches nothing else.

Take page -1 with pageSize 20. Today the map holds "-1" and "20" and the request goes out. With the check, nothing is sent and the subscriber receives the message "select.get not sent: page must be 0 or greater but was -1". With page -1 and pageSize 0, both faults appear in one message, separated by a semicolon, so the caller need not fix one only to run into the other. Page 0 with pageSize 20 still puts "0" and "20" in the map and goes through requestDefault as before.

A test should pin the boundaries: page 0 and pageSize 1 pass, page -1 and pageSize 0 fail, and calling with bad values does not itself throw. It should also check the combined message. The error is delivered on whichever thread subscribes, unless the caller moves it, and that may differ from how requestDefault delivers its results, so a screen that touches views in onError deserves a look. Two comments stop being true and need rewording: the one about the missing range check, and the opening summary, which suggests every call ends in a request.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter maps for three backend calls and passes them to the shared RequestManager.
- * Each method returns the resulting Observable to the caller, and every parameter value is sent as
+ * Each method returns the resulting Observable to the caller; getSelectList returns a failed one,
+ * without sending anything, for paging values out of range. Every parameter value is sent as
  * a string. Only the home call parses its reply with HomeModule's multi-type JSON converter.
  */
 package com.dralalio.app.android.ui.page.main.tab.fragment.discovery.loader;
@@ -35,10 +36,30 @@
       return observable;
    }
 
+   /**
+    * page must be 0 or greater and pageSize at least 1. Other values are not sent: the returned
+    * Observable fails with an IllegalArgumentException that names every value out of range.
+    */
    public final <T> Observable<T> getSelectList(int page, int pageSize, Class<T> tClass) {
+      StringBuilder problems = new StringBuilder();
+      if(page < 0) {
+          problems.append("page must be 0 or greater but was ").append(page);
+      }
+      if(pageSize < 1) {
+          if(problems.length() > 0) {
+              problems.append("; ");
+          }
+          problems.append("pageSize must be at least 1 but was ").append(pageSize);
+      }
+      if(problems.length() > 0) {
+          // Reported through the Observable, so that it reaches the subscriber's onError
+          // instead of being thrown at the call itself.
+          return Observable.error(new IllegalArgumentException("select.get not sent: " + problems));
+      }
+
       RequestManager controller = RequestManager.getInstance();
       HashMap<String, String> params = new HashMap<>();
-      // Page and page size are passed through as given, with no range check.
+      // No upper limit is checked here; large values are passed through as given.
       params.put("page",String.valueOf(page));
       params.put("pageSize", String.valueOf(pageSize));
       Observable observable = controller.requestDefault((Map) params, "select.get", tClass);
